The start test claims to seed a red avatar for the remembered account, but it paints nothing red: the cached image comes out white. Its pixel checks pass for white just as well, so the test cannot tell the cached avatar from a blank one. The seeded file should really be red, and the checks should fail unless the middle of the logo is red.

The test builds a 40 by 40 BufferedImage and calls `avatar.getGraphics().setColor(Color.RED)` and then `avatar.getGraphics().fillRect(0, 0, 40, 40)`. Each `getGraphics()` call on a BufferedImage hands out a new graphics context. The colour is set on the first context, which is then thrown away. The fill runs on a second context that still has its default foreground colour, which for an image is white. So the JPEG written to the cache is a white square, and the comment calling it "a red avatar" is wrong about what sits on disk.

The assertions do not catch this. The middle pixel 48,48 is checked only for `red > 200`, and the corner pixel 1,1 only for `green > 200`. A white avatar gives roughly 255,255,255 at the middle, which passes the red check. The corner is white whether or not an avatar was loaded. Under the present lines, both a red and a white avatar pass. The check meant to prove that the cached file reached the dialog proves nothing about its colour.

The fix has two parts. First, the seeded image must really be red. I could keep one Graphics object, set the colour and fill with it, and dispose it afterwards. That needs a new import and a try/finally for a single rectangle. Setting every pixel with `avatar.setRGB(x, y, Color.RED.getRGB())` inside two loops over the width and height is plainer and needs nothing new. While I am there, `ImageIO.write` returns false when no writer handles the format. If that happened, no file would be written, the avatar would not be cached and the test would fail later in a confusing place. Wrapping the call in `assertTrue` with a message makes that failure name its cause. This only sharpens the test.

Second, the middle pixel must be checked in a way that white cannot pass: red above 200, and green and blue both below 80. Solid red survives JPEG coding close to 255,0,0, and the dialog's clipping and scaling should not bring much green or blue into the centre, so 80 leaves plenty of room. The corner check keeps green above 200 and adds red and blue above 200, matching the comment's "white corners". I read the pixel value once into a local for the middle and once for the corner, and keep the existing `palette.getRGB(...)` style. That way I do not need a new import for ImageData or RGB.

With the present seeding, the middle pixel reads about 255,255,255: red passes and the new green check fails, which is the point. With the new seeding it reads about 255,0,0 and all three middle checks pass, while the corner stays near 255,255,255. The later half of the test does not change: switching to "bob" still has to bring back a different, 96-pixel-wide logo and replace the password with `LoginDialog2.pwdString`. That is now more meaningful, because the image being replaced really is the red one.

@@ -54,14 +54,19 @@
 		// A red avatar cached for alice, under the name LoginDialog2 gives it.
 		String uri = Preferences2.getString("urlsynchead") + "?imgfile=alice.jpeg";
 		BufferedImage avatar = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		avatar.getGraphics().setColor(Color.RED);
-		avatar.getGraphics().fillRect(0, 0, 40, 40);
+		// Every getGraphics() call hands out a fresh context, so a colour set on one is not seen by
+		// a fill on the next, which paints in the default white. The pixels are set directly.
+		for (int x = 0; x < avatar.getWidth(); x++) {
+			for (int y = 0; y < avatar.getHeight(); y++) {
+				avatar.setRGB(x, y, Color.RED.getRGB());
+			}
+		}
 		// The name is the MD5 of the URI bytes read as a signed BigInteger, made positive and
 		// written in base 36. A digest with its top bit set therefore still gives a name without a
 		// minus sign.
 		File cached = new File(LoginDialog2.getCacheDirectory(),
 				new BigInteger(MessageDigest.getInstance("MD5").digest(uri.getBytes())).abs().toString(36));
-		ImageIO.write(avatar, "jpeg", cached);
+		assertTrue("no jpeg writer for the cached avatar", ImageIO.write(avatar, "jpeg", cached));
 
 		startProgram();
 		waitFor("the login window", 10000, () -> dialog() != null && dialog().shell != null && dialog().shell.isVisible());
@@ -84,10 +89,17 @@
 			assertEquals('●', password.getEchoChar());
 			// The avatar is the cached red image, clipped round: red in the middle, white corners.
 			Image logo = (Image) field(dialog(), "logoImg");
-			// Pixel 48,48 is checked for red, and pixel 1,1, a corner, for a high green channel
-			// that a red pixel would lack.
-			assertTrue(logo.getImageData().palette.getRGB(logo.getImageData().getPixel(48, 48)).red > 200);
-			assertTrue(logo.getImageData().palette.getRGB(logo.getImageData().getPixel(1, 1)).green > 200);
+			// Pixel 48,48 must be red: a high red channel alone would pass for white too, so green
+			// and blue have to be low there. Pixel 1,1, a corner, must be white, with the high green
+			// channel that a red pixel would lack.
+			int middle = logo.getImageData().getPixel(48, 48);
+			assertTrue(logo.getImageData().palette.getRGB(middle).red > 200);
+			assertTrue(logo.getImageData().palette.getRGB(middle).green < 80);
+			assertTrue(logo.getImageData().palette.getRGB(middle).blue < 80);
+			int corner = logo.getImageData().getPixel(1, 1);
+			assertTrue(logo.getImageData().palette.getRGB(corner).red > 200);
+			assertTrue(logo.getImageData().palette.getRGB(corner).green > 200);
+			assertTrue(logo.getImageData().palette.getRGB(corner).blue > 200);
 
 			// Another account without a cached avatar brings the default logo back.
 			account.setText("bob");
